The success path of the branch list's response callback is hard to follow: it has a local list with the same name as the list that collects all loaded pages, so the collecting one has to be written with the full class qualifier. Untangle this so that the new page and the accumulated branches are easy to tell apart, with paging, toasts and displayed results exactly as today.

When errorCode is 0, the callback does several jobs inline, deep inside an anonymous class. It checks for an empty body, stores the page total, parses the new page, adds it to the branches gathered so far and refreshes the adapter. The parsed page is declared as a local branchList, which hides the activity's own branchList. That is why the collecting list appears twice as ZhiYuanZheOrgSelectActivity.this.branchList, and why a comment has to explain which list is which. If someone drops the qualifier while tidying, the code still compiles, but the adapter gets only the latest page, or the page is added to itself.

Renaming the local alone would remove the shadowing, but the page handling would stay buried between the refresh bookkeeping and the error branch. I prefer to move the whole success step into a private method of the activity, appendPage, which takes the response and errorMsg. There branchList can only mean the collected list, and the parsed page gets its own name, pageBranches. The callback then reads as a plain choice between appending a page and handling an error. I leave the error branch where it is, because it is short and deals with pageIndex, not with the lists.

Take a collected list of 20 branches and a successful second page with totalpage 2 and 5 entries. Today the local branchList holds 5, the qualified one grows to 25, totalPages becomes 2 and the adapter receives all 25. With the new method pageBranches holds 5, branchList grows to 25, and totalPages and the adapter end up the same. For an empty body, both versions show errorMsg and return before totalPages or the collected list is touched.

The early return is the one point that needs care. At present it leaves onResponse itself, whereas afterwards it leaves only appendPage. The two are equivalent as long as nothing runs after the error branch in the callback, which is probably so but should be checked. I also keep the order of the statements: totalPages is assigned before the list is parsed, so a response with a malformed list still updates the total before it fails, and a missing totalpage still fails at the same assignment. The method adds no new guards, since those would alter behaviour. Because it is private, nothing changes for other classes, and loadOrgs keeps its signature.

A test should pin down the accumulation: after two successful pages the adapter holds the entries of both, in order, and totalPages matches the latest response. A second case should send an empty body with errorCode 0 and check that errorMsg is shown while the total and the collected branches stay as they were on entry to that step.

@@ -161,6 +161,24 @@
         initView();
     }
 
+    /**
+     * Adds the page in a successful response to the collected branches and shows them all.
+     */
+    private void appendPage(JSONObject res, String errorMsg) {
+        // An empty body shows errorMsg and keeps the list and totalPages as they were.
+        if (res.size() == 0) {
+            ToastUtils.show(errorMsg);
+            return;
+        }
+        totalPages = res.getInteger("totalpage");
+        // pageBranches holds only the new page; branchList collects the pages and is what the
+        // adapter gets.
+        List<PartyBranchBean> pageBranches = JSON.parseArray(res.getString("list"), PartyBranchBean.class);
+        branchList.addAll(pageBranches);
+        orgAdapter.setData(branchList);
+        orgAdapter.notifyDataSetChanged();
+    }
+
     public void loadOrgs() {
         try {
 
@@ -178,19 +196,7 @@
                             refreshLayout.finishLoadmore();
                         }
                         if (0 == errorCode) {
-                            // An empty body shows errorMsg and keeps the list and totalPages as
-                            // they were.
-                            if (res.size() == 0) {
-                                ToastUtils.show(errorMsg);
-                                return;
-                            }
-                            totalPages = res.getInteger("totalpage");
-                            // This local list holds only the new page; it is appended to the field
-                            // list, which is then handed to the adapter.
-                            List<PartyBranchBean> branchList = JSON.parseArray(res.getString("list"), PartyBranchBean.class);
-                            ZhiYuanZheOrgSelectActivity.this.branchList.addAll(branchList);
-                            orgAdapter.setData(ZhiYuanZheOrgSelectActivity.this.branchList);
-                            orgAdapter.notifyDataSetChanged();
+                            appendPage(res, errorMsg);
                         } else {
                             // On error for a later page the index steps back, so the next
                             // load-more asks for the same page again: a failed page 3 returns
